When someone refuses part of the access that story creation needs, the explanation dialog behaves wrongly. Pressing OK after an ordinary refusal opens the story creator anyway, although camera, microphone or storage access is still missing. Pressing OK after a permanent refusal only closes the dialog and leaves no way forward. The dialog also explains all three permissions, even ones already granted.

OK should ask again, or lead to the app's system settings when asking is no longer possible. The creator should open only once everything is granted, and the dialog should explain only what is missing.

The rule for story creation is stated in createStory: the block handed to runWithPermissions runs only after camera, audio recording and storage read are all granted, and that block starts CreateStoryActivity. Everything else in the flow should respect that rule. The dialog that appears when the rule is not met is the one place that breaks it.

In cameraPermissionsDialog the OK handler looks at request.permanentlyDeniedPermissions. If that is empty, it calls startActivity for CreateStoryActivity directly. But the dialog is only opened through cameraPermissionOption, for the rationale case or the permanently denied case, and both mean that something has just been refused. So an empty permanent list does not mean that access is available. It means that the system can still be asked, and the present code opens the creator instead of asking.

The other half of the same condition is a dead end. When at least one permission is permanently denied, the handler does nothing and the dialog simply closes. The user has pressed a button that reads as consent and gets no result, and pressing the create button again probably brings the same dialog back. The only way out is to find the app's system settings without any help.

The third weakness is what the dialog explains. It builds an array of three RationaleInfo entries for audio, storage and camera whatever the request says, and the comment above the array admits it. Someone who granted two of them is told about all three and cannot tell which one is holding things up. The request also goes to permissionRationaleDialog, so that helper might already mark some entries. That still has to be checked, but handing it only the relevant entries is right either way.

Take a concrete case. The user grants audio and storage and refuses the camera once. The request then has the camera in deniedPermissions and nothing in permanentlyDeniedPermissions. Today infos has three entries, and OK starts CreateStoryActivity with no camera access. What the creator does then is its own matter, but probably nothing useful. With the new code infos has one entry, the camera, and OK calls request.proceed(), which puts the system question to the user again.

Take a second case, where the user refuses the microphone for good. Both lists contain RECORD_AUDIO. Today the dialog again shows three entries, OK finds a non-empty permanent list and does nothing. With the new code the dialog shows the audio entry alone, and OK calls request.openAppSettings(), the only place where that refusal can still be reversed.

I want the request object to drive this, not fresh logic in the fragment. QuickPermissionsRequest already offers proceed, openAppSettings and cancel for a custom dialog like this one. Using them keeps the block in createStory as the single way from the permission flow into the creator, because a renewed request ends in that same block when everything is granted. The obvious alternative is to call createStory() again from OK. That would start a second request while the first is still open, and it would do nothing for a permanent refusal, because the system no longer shows its question.

Another option is to check the three permissions by hand in the OK handler before starting the creator. That would stop the creator from opening too early, but it would only swap a wrong launch for another button that does nothing. The user has just agreed to continue, so the useful response is to take them to the next step.

The choice between asking again and opening settings needs some care. Testing whether permanentlyDeniedPermissions is empty is almost enough, but the request object outlives one round. After a trip to settings its permanent list probably still holds the earlier entries, while deniedPermissions reflects the latest check. So I ask whether any permission that is denied now is also in the permanent list. If the camera was permanently denied and has since been granted, and only storage is missing and can still be asked for, the answer is no and OK asks normally.

For the same reason the entries are filtered by deniedPermissions alone. Adding the permanent list could bring back a permission that the user has just granted in settings. I expect the library to set deniedPermissions before it calls either dialog method, and that is worth confirming against the version in use, because an empty list would leave the dialog without entries.

The entries move into a small function of their own that starts from permission, title and description, filters, and only then builds the RationaleInfo objects. It keeps the present order of audio, storage, camera and passes the title twice as the current code does, so a user who refuses everything gets the same three entries as before. The result is still an array of RationaleInfo, so the call to permissionRationaleDialog does not change.

The No button needs attention too. It only dismisses the dialog, which leaves the permission request open on the library's side. As OK now continues that request, No should end it explicitly, so it calls request.cancel() after dismissing. What the user sees is the same: the dialog goes away and the creator does not open. The dialog stays non-cancelable, so every exit goes through one of the two buttons and the request is always either continued or ended.

Repeated refusals are the remaining edge case. Refusing again after OK brings the dialog back with whatever is still missing, and once the system stops asking, the same button leads to settings. It is a loop, but only while the user keeps pressing OK. Returning from settings should make the library check again and run the block if all is granted; I need to try that on a device, as it depends on the library and not on this code. MainActivity creates the fragment without arguments, and nothing about that changes.

A test should pin down the OK button first: with a refusal that can still be asked about, the creator is not started and the system question returns; with a permanent refusal, the app's settings open. Next come the entries: only the camera denied gives exactly one, and all three denied give three in the present order. A case with a leftover permanent entry that is no longer denied should ask again and not go to settings. Finally, No should end the request without starting anything, and granting everything after a second question should open the creator once. The comments that describe the old dialog need to follow the new behaviour as well.

@@ -100,7 +100,8 @@
     private var accountInfoBottomSheet = AccoutInfoBottomSheet()
     /**
      * Both the rationale case and the permanently denied case open the same dialog. The request
-     * object tells that dialog which case applies.
+     * object tells that dialog which permissions are missing and which case applies, and the
+     * dialog's buttons continue or end that same request.
      */
     private val cameraPermissionOption = QuickPermissionsOptions(
         handleRationale = true,
@@ -310,7 +311,8 @@
 
     private fun createStory() {
         // The block runs only after camera, audio recording and storage read are all granted.
-        // Otherwise cameraPermissionOption opens the rationale dialog.
+        // Otherwise cameraPermissionOption opens the rationale dialog, which never starts the
+        // story creator itself but sends the user back through this request.
         runWithPermissions(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -321,28 +323,41 @@
         }
     }
 
+    /**
+     * The rationale entries for the permissions that are denied right now, always in the order
+     * audio recording, storage read, camera. A permission that is already granted gets no entry.
+     */
+    private fun missingPermissionInfos(request: QuickPermissionsRequest): Array<RationaleInfo> {
+        return listOf(
+            Triple(
+                Manifest.permission.RECORD_AUDIO,
+                R.string.record_audio_permission_title,
+                R.string.record_audio_permissions_desc
+            ),
+            Triple(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.read_storage_permission_title,
+                R.string.read_storage_permissions_desc
+            ),
+            Triple(
+                Manifest.permission.CAMERA,
+                R.string.camera_permission_title,
+                R.string.camera_permissions_desc
+            )
+        ).filter { (permission, _, _) ->
+            permission in request.deniedPermissions
+        }.map { (permission, titleRes, descRes) ->
+            RationaleInfo(
+                permission,
+                getString(titleRes),
+                getString(titleRes),
+                getString(descRes)
+            )
+        }.toTypedArray()
+    }
+
     private fun cameraPermissionsDialog(request: QuickPermissionsRequest) {
-        // Always lists all three permissions, whichever of them are actually missing.
-        val infos = arrayOf(
-            RationaleInfo(
-                Manifest.permission.RECORD_AUDIO,
-                getString(R.string.record_audio_permission_title),
-                getString(R.string.record_audio_permission_title),
-                getString(R.string.record_audio_permissions_desc)
-            ),
-            RationaleInfo(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                getString(R.string.read_storage_permission_title),
-                getString(R.string.read_storage_permission_title),
-                getString(R.string.read_storage_permissions_desc)
-            ),
-            RationaleInfo(
-                Manifest.permission.CAMERA,
-                getString(R.string.camera_permission_title),
-                getString(R.string.camera_permission_title),
-                getString(R.string.camera_permissions_desc)
-            )
-        )
+        val infos = missingPermissionInfos(request)
 
         val builder = permissionRationaleDialog(
             requireContext(),
@@ -350,19 +365,29 @@
             request
         )
 
-        // OK opens the story creator directly only when nothing is permanently denied. If anything
-        // is permanently denied, the button only closes the dialog.
+        // OK asks for the missing permissions again. If one of them is permanently denied, the
+        // system no longer asks, so the button opens the app settings instead. The story creator
+        // is started only by the block in createStory, once everything is granted.
         builder.setPositiveButton("OK") { _, _ ->
-            if (request.permanentlyDeniedPermissions.isEmpty()) {
-                startActivity<CreateStoryActivity>()
+            // Compared with the current denials, because the permanent list may still name a
+            // permission that has since been granted in the settings.
+            val needsSettings = request.deniedPermissions.any {
+                it in request.permanentlyDeniedPermissions
+            }
+            if (needsSettings) {
+                request.openAppSettings()
+            } else {
+                request.proceed()
             }
         }
 
         // Not cancelable, so the user must choose OK or No to close it.
         builder.setCancelable(false)
 
-        builder.setNegativeButton(getString(R.string.txt_no)) { dialogInterface, i ->
+        // No ends the permission request as well, so it is not left waiting for an answer.
+        builder.setNegativeButton(getString(R.string.txt_no)) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            request.cancel()
         }.show()
     }
 
